A native ad is reported as loaded while its icon is still downloading. If the game shows the ad soon after that, it is drawn without the icon, although the picture may arrive a moment later. An ad that has an icon should be reported as loaded only once the icon has arrived or failed, or after a wait of at most about a second and a half. Ads without an icon must still be reported at once. Each load should be reported at most once, and an icon from an earlier load must never appear on a later ad.

When the SDK reports a successful load, the present code builds the icon request, puts it on the Volley queue and calls notifyRequestAdSuccess() straight away. The comment there admits the consequence: a show soon after may render with imageView still null. The two things are started together, but only one of them is complete when the caller is told the ad is ready.

That matters because the success notice is the signal that the ad can be shown. The icon view is created only inside the bitmap listener, so until the response arrives there is nothing to place. An ad rendered in that gap probably keeps its iconless layout for the whole time it is on screen, since the listener only assigns a field and touches no view that is already drawn.

Take a load that succeeds at time zero with an icon that answers after 400 ms. Today the success goes out at zero, and a show at 200 ms finds imageView null. With the new behaviour the success goes out at 400 ms, right after the bitmap has been put into the view, so any show that follows the report has the icon. The cost is 400 ms of extra loading time, which is much easier to accept than an incomplete ad.

The other obvious remedy is to leave the report where it is and fill the icon in after rendering. I would have to hand the container an empty ImageView and set the bitmap later. How the container sizes an empty view, and whether it picks a different layout when it gets no icon, would have to be checked first, and a failed download would leave a blank square on screen. Holding the report back keeps the whole matter inside this adapter and leaves the drawing code as it is.

The hold must have an end. A slow image server must not keep a perfectly usable ad from being offered, so I set a limit of 1500 ms in ICON_WAIT_MS, driven by a Handler on the main looper. The number is a judgement rather than a measurement: long enough for a small picture on an ordinary connection, short enough that it should take only a modest share of the request time. If it proves wrong, it is one constant to change.

Three events can now end the wait: a response, an error and the deadline. All of them go through finishIconWait(), which returns immediately unless mIconWaiting is true, and clears the flag before it reports. Whichever event comes first wins and the rest do nothing. Volley delivers its callbacks on the main thread by default, and the deadline runs there too. The SDK's load callback very probably does as well, so a plain boolean is enough and I see no need for locking.

Consider the slow case with values. The load succeeds at zero and the icon answers only after 2200 ms. Today the report goes out at zero. Under the new lines the deadline fires at 1500 ms and reports the ad with imageView still null. At 2200 ms the listener still stores the bitmap, so a show after that point gets the icon, but finishIconWait() finds the flag false and sends no second report. An ad shown between those two moments goes without its icon, and I accept that as the price of a bounded wait.

A failed download stays harmless. The error listener currently just logs, on the reasoning that the ad has already been reported, and that reasoning no longer holds. It now also ends the wait, so the ad is reported as soon as the failure is known instead of sitting out the rest of the limit. A null bitmap is treated the same way: no view is created, but the wait ends and the success goes out. The icon is an ornament, so its absence must never turn a good load into a failure.

If there is no icon URL, or the Volley singleton is null, no request is made and there is nothing to wait for. That path moves into an else branch that calls notifyRequestAdSuccess() directly, so such ads keep today's timing. I start the wait just before the request is queued rather than after it, so the order is right even if the queue were to answer at once.

The hold opens a window in which the situation can change, so finishIconWait() has to look again before reporting. If isTimeOut has been set meanwhile, or ctx is null, or the activity is finishing, it stays silent. This has a visible effect: an ad that loads just before the request timeout may now be dropped, where today it would have been reported. Reporting after the timeout would be worse, because the request has presumably been settled by then, and the short limit keeps the window small.

The wait also needs care across loads. The flag, the deadline and the request are fields of the adapter, so a second request started during the first one's wait could be reported as ready by the first one's icon or deadline. I therefore call clearIcon() before each new native object is created. It drops the flag, removes the posted deadline, cancels the request and sets imageView to null.

That reset also closes an older gap. imageView is assigned only when a bitmap arrives, and starting a load does nothing to empty it. Suppose the first ad's icon is stored but the ad is never shown, and the second ad has no icon URL. Today the second ad would still find the first one's picture in the field and could be drawn with it. With the reset the field is null when the second load begins, and it stays null. Setting the field to null does not disturb a view that is already on screen, because only the adapter's reference goes away.

Cleanup already cancels the request and empties imageView, so it can call the same clearIcon(). It has to stop the deadline as well, otherwise an ad cleared in mid-wait would be announced as loaded up to 1500 ms later, after its native object has been destroyed. Sharing one method means the next person who adds icon state has a single place to reset it.

Tests should control the main looper's clock and a fake request queue. They should pin down that nothing is reported before the icon answers, that a bitmap, a null bitmap and an error each give exactly one report, and that a silent server gives one at 1500 ms with no second report when the bitmap comes late. They should also cover the immediate report without an icon URL, silence after a timeout or a cleanup during the wait, and a second load that starts with imageView null and is not reported by the first one's deadline.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,26 @@
      * when the download fails or when it has not finished.
      */
     private ImageView imageView;
+    /**
+     * Longest time in milliseconds that a loaded ad is held back for its icon.
+     */
+    private static final long ICON_WAIT_MS = 1500;
+    private final Handler mIconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loaded ad is held back for its icon. Response, error and deadline can all end
+     * the wait; the flag lets only the first of them report the load.
+     */
+    private boolean mIconWaiting;
+    /**
+     * Ends the wait when neither a response nor an error has come within ICON_WAIT_MS.
+     */
+    private final Runnable mIconDeadline = new Runnable() {
+        @Override
+        public void run() {
+            log(" icon wait expired ");
+            finishIconWait();
+        }
+    };
 
     public InmobiS2SNatGameAdAdapter(RelativeLayout rootView, Context ctx, DAUNatGameAdConfig mNatGameAdPos,
                                      DAUAdPlatDistribConfig adPlatConfig, DAUNatGameAdCoreListener ininterstitialAdapterListener) {
@@ -118,11 +140,7 @@
                 // Exceptions during cleanup are caught and dropped so the posted runnable does not
                 // throw.
                 try {
-                    if (mMediaRequest != null) {
-                        mMediaRequest.cancel();
-                    }
-
-                    imageView = null;
+                    clearIcon();
 
                     // Destroying and nulling the object makes isLoaded return false and makes
                     // later show calls do nothing.
@@ -236,6 +254,9 @@
                 // SDK constructor takes.
                 long id = ConfigParser.parseUnitId(unitid);
 
+                // The icon and the wait of an earlier load must not reach this one.
+                clearIcon();
+
                 inMobiNative = new InMobiNative(ctx, id, new NativeAdEventListener() {
 
                     @Override
@@ -287,6 +308,10 @@
                                                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                                         imageView.setImageBitmap(response);
                                                     }
+
+                                                    // A null bitmap ends the wait too; the ad is
+                                                    // then reported without an icon.
+                                                    finishIconWait();
                                                 }
                                             }
                                         },  
@@ -297,10 +322,10 @@
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                // Icon failures are only logged; the ad has already
-                                                // been reported as loaded.
+                                                // An icon failure does not fail the ad; it only
+                                                // ends the wait, and the ad goes without an icon.
                                                 log(" error " + error);
-
+                                                finishIconWait();
                                             }
                                         }) {
                                     @Override
@@ -309,12 +334,14 @@
                                     }
                                 };
 
+                                // Success is held back until the icon settles or the wait runs
+                                // out, so a show soon after normally has the icon.
+                                startIconWait();
                                 mSingleton.addToRequestQueue(mMediaRequest);
+                            } else {
+                                // With no icon to wait for, success is reported at once.
+                                notifyRequestAdSuccess();
                             }
-
-                            // Success is reported without waiting for the icon, so a show soon
-                            // after may render with imageView still null.
-                            notifyRequestAdSuccess();
                         }
                     }
 
@@ -473,6 +500,43 @@
         }, rootView);
     }
 
+    private void startIconWait() {
+        mIconWaiting = true;
+        mIconHandler.postDelayed(mIconDeadline, ICON_WAIT_MS);
+    }
+
+    /**
+     * Reports the held-back load. Calls after the first one do nothing, and a load that timed out
+     * or lost its activity during the wait is not reported.
+     */
+    private void finishIconWait() {
+        if (!mIconWaiting) {
+            return;
+        }
+        mIconWaiting = false;
+        mIconHandler.removeCallbacks(mIconDeadline);
+
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Drops the icon, its pending request and a running wait, without reporting anything.
+     */
+    private void clearIcon() {
+        mIconWaiting = false;
+        mIconHandler.removeCallbacks(mIconDeadline);
+
+        if (mMediaRequest != null) {
+            mMediaRequest.cancel();
+            mMediaRequest = null;
+        }
+
+        imageView = null;
+    }
+
     private void closeAd() {
         // Cache is cleared first, dropping the native object, icon and pending request, and then
         // the close is reported.
